The link types list has no typed setter. Its replacement logic lives only inside the generic eSet, so callers must clear and refill the list by hand. Passing the list itself, or a view of it, as the new value empties it instead of keeping its content. A typed way to replace the whole list safely is wanted.

The boolean feature has a complete set of typed accessors: is, set, unset and isSet. The link types list has only getLinkTypes, unsetLinkTypes and isSetLinkTypes. Replacing the whole content is written inline in eSet under case 1, as getLinkTypes().clear() followed by getLinkTypes().addAll((Collection)newValue). Code that holds a ProjectLinkTypesDTOImpl therefore either goes through the generic feature-ID API or repeats the clear-and-add pair itself. That pair has a real flaw. If newValue is the same list, or a view backed by it, clear() empties the source before addAll reads it. Suppose the list holds [a, b] and a caller runs eSet(1, getLinkTypes()). Today the list ends up as []. It should still hold [a, b].

I want a public setLinkTypes(Collection) on the implementation class that does the replacement, with eSet case 1 delegating to it. That mirrors how case 0 delegates to setManageIncludedProjects. The setter first copies the incoming elements into a new ArrayList, then clears the list and adds the copy. The same eSet(1, getLinkTypes()) call then copies [a, b], clears, and adds [a, b] back. I considered guarding only the identity case (newValue == linkTypes), but that misses sublists and other views. The copy is cheap for a DTO list and covers all of those cases. I keep the setter off the ProjectLinkTypesDTO interface, because other implementations of that interface probably exist and would break.

Ordinary calls keep their current behaviour. The list is still created lazily through getLinkTypes, so a first set on a fresh object works as before. Elements are still added through the resolving list with feature ID 1, so type checks and notifications come from the list as before. One difference is a null argument. It still throws, but it now throws while copying, before the list is cleared, so the old content survives instead of being wiped. The comment in eSet describes the inline clear-and-add, so it has to be rewritten to point at the setter. ArrayList needs an import.

A test should pin down several things. Setting the list to itself keeps [a, b]. Setting it to a sublist view keeps that view's elements. A normal replacement of [a] with [b, c] yields [b, c]. eSet(1, ...) and setLinkTypes give the same result.

@@ -11,6 +11,7 @@
 import com.ibm.team.calm.foundation.common.internal.rest.dto.ProjectLinkTypesDTO;
 import com.ibm.team.calm.foundation.common.internal.rest.dto.RestPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -138,6 +139,18 @@
       return linkTypes != null && ((InternalEList.Unsettable)linkTypes).isSet();
     }
 
+    /**
+     * Replaces the whole content of the '{@link #getLinkTypes() <em>Link Types</em>}' reference list.
+     * The new elements are copied before the list is cleared, so passing the list itself or a view of
+     * it keeps its content instead of emptying it.
+     */
+    public void setLinkTypes(Collection newLinkTypes) {
+      List newContent = new ArrayList(newLinkTypes);
+      List list = getLinkTypes();
+      list.clear();
+      list.addAll(newContent);
+    }
+
     // Feature ID 0 is manageIncludedProjects, 1 is linkTypes.
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -159,11 +172,9 @@
           setManageIncludedProjects(((Boolean)newValue).booleanValue());
           return;
         case 1:
-          // Replaces the whole content. It clears the list and then adds every element of
-          // newValue, which must be a Collection. getLinkTypes creates the list if it does not
-          // exist yet.
-          getLinkTypes().clear();
-          getLinkTypes().addAll((Collection)newValue);
+          // Replaces the whole content through setLinkTypes, which copies newValue before clearing.
+          // newValue must be a Collection. getLinkTypes creates the list if it does not exist yet.
+          setLinkTypes((Collection)newValue);
           return;
       }
       super.eSet(featureID, newValue);
